DefinitionLambda does not report a wrong kind number. Any number that has no definition of its own, such as 30 or -1, quietly builds an AddToOrderSearchRepository, so the mistake only surfaces later, wherever the wrong object is used. Mixing up the list-comparison kind with a factory kind gives a bare ClassCastException that never mentions the kind.

An unknown number should be rejected with IllegalArgumentException as soon as the lambda is constructed. Arguments that do not suit the kind should raise IllegalArgumentException naming the kind and what it expected. Kinds 0 to 29 must otherwise give what they give today.

DefinitionLambda is driven entirely by one integer. A registration supplies the number, and the `when (kind)` behind invoke picks the object to build. Nothing connects the number to the class being registered, so a typing mistake is easy to make and the compiler cannot catch it. This class is therefore the only place that can say a number is wrong, and at present it does not.

The worst case is the last branch. It is written as `else`, and it builds AddToOrderSearchRepository. The registration for AddToOrderSearchRepository passes 29, so 29 is the number that branch is meant for. As written, though, it also accepts 30, 300 and -1, and treats all of them as valid requests for the same repository.

Take `DefinitionLambda(30)` registered for some new class. Today construction succeeds, and invoking it with a Scope and a ParametersHolder fetches FormService and returns an AddToOrderSearchRepository. Nothing fails inside this class. The failure probably appears as a ClassCastException where the new class is first injected, and that exception mentions neither the number 30 nor the registration. With the new lines, `DefinitionLambda(30)` throws IllegalArgumentException with the text "Unknown DefinitionLambda kind 30, expected one of 0..29".

There is a second way to get the number wrong, which is to stay in range but cross between the two families. Kind 13 is a comparison that reads both arguments as lists, while the factory kinds read a Scope and a ParametersHolder. Using 13 in a registration makes `p1 as List<*>` fail on a Scope, and using a factory kind as a comparator makes `p1 as Scope` fail on a list. Both already throw, but the message only names two types and leaves the reader to work out which kind was chosen.

For the first problem I want the check in the constructor rather than only in the `else` branch. The registrations construct the lambda at the point where the module is declared, so the stack trace then leads straight to the line with the bad number. If the check lived only in the `when`, a definition that is rarely resolved could carry a bad number for a long time before anyone noticed.

For the second problem the constructor is too early, because the number is valid and only its use is wrong. The arguments have to be looked at when invoke runs. I put that in checkArguments, which invoke calls before handing over to create, and create holds the existing `when`. One check in front covers every factory kind, so the pair of casts at the top of each factory branch does not have to be rewritten one branch at a time.

The casts inside the branches remain. Once checkArguments has passed, `p1 as Scope` and `p2 as ParametersHolder` cannot fail in a factory branch, and neither can the two list casts in the comparison. I keep the parameters of create as Any so that these casts stay meaningful to the compiler instead of turning into warnings about casts that are not needed. The comment in kind 0 currently says the cast throws ClassCastException for a wrong argument, and that stops being true, so it has to be reworded.

The range needs a source. A bare upper bound of 29 would work, but it gives a poor message and is easily forgotten when a kind is introduced. I prefer a list, KIND_NAMES, with one entry per kind in numeric order. Its indices give the accepted range, and its entries let the argument message say what the kind is for. The entries are strings rather than class references, so that declaring a module does not touch twenty-eight classes just to prepare an error text.

The cost is that the list and the `when` have to be kept in step. If someone introduces a branch for 30 but forgets the name, constructing `DefinitionLambda(30)` fails at once with the range message. If someone introduces the name but forgets the branch, the constructor accepts the number and create reaches its `else`. That is why `else` stays, but now it calls `error` with the kind and its name, since at that point the fault lies in this class and not in the caller. The AddToOrderSearchRepository branch gets the explicit label 29.

Kind 13 now matters in two places, in the argument check and in the `when`, so I give it the name LIST_COMPARISON and use that in both. Otherwise the same literal would decide which arguments are legal in one function and which code runs in another. The number itself does not change, and the two arguments are still read as the old and the new list.

As a second example, take `DefinitionLambda(13)` invoked with a Scope and a ParametersHolder. Today the first cast to `List<*>` throws ClassCastException. With the new lines the exception is an IllegalArgumentException that starts with "DefinitionLambda kind 13 (list comparison) takes two lists, but got" and continues with the two runtime class names. In the opposite direction, `DefinitionLambda(29)` invoked with two lists reports that kind 29 (AddToOrderSearchRepository) takes a Scope and a ParametersHolder.

Two differences are visible to callers. Construction can now throw, which means a module with a bad number fails when it is declared, possibly at application start. Wrong arguments also change from ClassCastException to IllegalArgumentException. The registrations I know of use numbers from 0 to 29 and none of them uses 13, so they keep working. It is still worth searching the program for any other construction with a number outside that range, because such a place relies on the silent fallback today and would have to be corrected to 29.

The checks cost little. Constructing a lambda adds one range comparison, and each call adds at most two type tests. The message strings are built only on failure, because `require` takes them as a lambda. Null needs no handling, since the parameters are declared as non-null Any.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 do not. It should confirm that 29, given a scope with a FormService binding, still returns an AddToOrderSearchRepository. For the arguments, it should invoke 13 with a Scope and a factory kind with two lists, and check that each message contains the kind number. One more case should call 13 with two equal lists and expect true, so that the check in front is shown to let proper comparisons through.

@@ -1,6 +1,8 @@
 /*
  * Builds dependency instances for a Koin container: each DefinitionLambda carries an integer kind,
- * and invoke switches on it to construct one object. In the factory kinds, the first argument is
+ * and invoke checks its arguments against that kind before create switches on it to construct one
+ * object. A number that is not a known kind is rejected as soon as the DefinitionLambda is
+ * constructed. In the factory kinds, the first argument is
  * the resolving Koin Scope and the second its ParametersHolder. The branch pulls each constructor
  * dependency from the scope by class, adding a named or type qualifier where several bindings
  * share a class. One kind instead compares two lists and returns a Boolean. Some branches do not
@@ -83,22 +85,63 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * kind is fixed at construction and chooses the branch in invoke, so one class serves every
+ * kind is fixed at construction and chooses the branch in create, so one class serves every
  * definition and a registration only supplies a number; for example, DefinitionLambda(7) yields a
  * ConfigRepository each time it is invoked.
+ *
+ * The number is the only link between a registration and the object it builds, so a wrong one is
+ * reported here instead of at the place where the object is injected.
+ *
+ * @throws IllegalArgumentException on construction if kind is not an index of KIND_NAMES.
  */
 class DefinitionLambda(
     @JvmField val kind: Int,
     ) : Function2<Any, Any, Any> {
+    init {
+        // Registrations construct the lambda while the module is declared, so failing here points
+        // at the registration that carries the wrong number.
+        require(kind in KIND_NAMES.indices) {
+            "Unknown DefinitionLambda kind $kind, expected one of ${KIND_NAMES.indices}"
+        }
+    }
+
+    /**
+     * Builds the object for this kind, or compares the two lists if kind is LIST_COMPARISON.
+     *
+     * @throws IllegalArgumentException if the arguments are not the ones this kind takes.
+     */
+    override fun invoke(p1: Any, p2: Any): Any {
+        checkArguments(p1, p2)
+        return create(p1, p2)
+    }
+
+    /**
+     * A factory kind used as a comparator, or the comparison used as a definition, is a wrong kind
+     * number too. The message therefore names the kind along with the types it was given.
+     */
+    private fun checkArguments(p1: Any, p2: Any) {
+        val isComparison = kind == LIST_COMPARISON
+        val accepted = if (isComparison) {
+            p1 is List<*> && p2 is List<*>
+        } else {
+            p1 is Scope && p2 is ParametersHolder
+        }
+        require(accepted) {
+            val expected = if (isComparison) "two lists" else "a Scope and a ParametersHolder"
+            "DefinitionLambda kind $kind (${KIND_NAMES[kind]}) takes $expected, " +
+                "but got ${p1.javaClass.name} and ${p2.javaClass.name}"
+        }
+    }
+
     /**
      * The suppression covers generic casts such as the Collection<NotificationHandler> cast in
      * kind 3, which cannot be checked at runtime because of type erasure.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any, p2: Any): Any = when (kind) {
+    private fun create(p1: Any, p2: Any): Any = when (kind) {
         0 -> {
-            // Casting p1 to Scope throws ClassCastException if the caller passes anything else;
-            // every factory branch repeats the same pair of casts.
+            // checkArguments has already established both types, so this pair of casts, which
+            // every factory branch repeats, cannot fail.
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
             // Both dependencies are fetched without a qualifier, so the unqualified InboxManager
@@ -228,9 +271,10 @@
                 "cart"
             )
         }
-        13 -> {
+        LIST_COMPARISON -> {
             // Kind 13 is a comparison rather than a factory: p1 is read as the old list and p2 as
-            // the new one, and the result is a Boolean instead of an instance.
+            // the new one, and the result is a Boolean instead of an instance. checkArguments
+            // accepts only two lists for this kind.
             val old = p1 as List<*>
             val new = p2 as List<*>
             // The result is true when the lists are equal element by element or when the new list
@@ -401,12 +445,58 @@
                 1
             )
         }
-        else -> {
+        29 -> {
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
             AddToOrderSearchRepository(
                 formService = scope.get(FormService::class, null),
             )
         }
+        // The constructor admits only kinds listed in KIND_NAMES, so this is reached only when a
+        // name has been listed there without a matching branch above.
+        else -> error("DefinitionLambda kind $kind (${KIND_NAMES[kind]}) has no branch in create")
+    }
+
+    private companion object {
+        /** The only kind that takes two lists instead of a Scope and a ParametersHolder. */
+        const val LIST_COMPARISON = 13
+
+        /**
+         * What each kind produces, in kind order: the position in the list is the kind number. The
+         * indices are the accepted range, so a new branch in create needs an entry here as well.
+         * Plain strings keep module declaration from loading all of these classes.
+         */
+        val KIND_NAMES = listOf(
+            "NotificationEventHandler",
+            "ApiRequestExecutor",
+            "NotificationSettingsStore",
+            "NotificationResourceMapper",
+            "ActionFormSubmitter",
+            "PushNotificationHandler",
+            "NotificationActionResolver",
+            "ConfigRepository",
+            "SettingsAdapter",
+            "Box2BoxRepositoryImpl",
+            "CartDeepLinkHandler",
+            "BottomBarItem.Regular",
+            "BottomBarItem.Regular",
+            "list comparison",
+            "CancelOrderFlow",
+            "FormRepositoryImpl",
+            "OrderFormSource",
+            "CommodityManualsRepository",
+            "OrderStateHolder",
+            "OrderProductsRepository",
+            "OrderProductsStore",
+            "OrdersViewModel",
+            "TransferPaymentFactory",
+            "OrderRemoteRepository",
+            "OrderSearchRepository",
+            "BottomBarItemCountProvider",
+            "OrdersNavigator",
+            "PendingRequestHolder",
+            "SettingsStoreAdapter",
+            "AddToOrderSearchRepository",
+        )
     }
 }
